The scheduler job that moves a SQL tuning set starts its Data Pump job and detaches from it at once, while the Data Pump job is still working. Whatever the action does next, such as dropping the staging table, can pull the data from under the workers. The action should go on only once the Data Pump job has ended, even though the scheduler job then runs longer.

The text built by getStartDataPumpCommand is a single dbms_datapump.start_job call, which returns as soon as the job is under way; the export itself is done by separate worker processes. getDetachDatapumpHandle then adds only dbms_datapump.detach, which gives up the session's handle and leaves the job running. Neither builder makes the PL/SQL block wait. StsExportBean appends the start, the detach and then the drop of the staging table, so unless it has a wait of its own in between, the drop races with the export of that same table. Depending on timing, the drop can fail on a lock or the worker can find the table gone, and the dump is then incomplete.

I put the wait into getDetachDatapumpHandle. That is the last point at which the session still holds the handle needed to ask for status, and everything appended afterwards is what has to be held back. Callers keep the same method and the same order of calls. Waiting in the drop builder would be too late, because the handle is gone by then. DBMS_DATAPUMP also has WAIT_FOR_JOB, which is shorter, but I do not want the detach that follows to depend on what that call does with the handle. A get_status loop leaves the session attached, so the detach stays valid.

The loop needs two variables, and the surrounding block is written by the subclass. I therefore wrap the loop in its own nested declare block, so no subclass has to declare anything. For the handle h1, the detach builder today returns just "dbms_datapump.detach(handle => h1); ". With the change it returns a block that starts with "declare dp_state varchar2(30) := 'UNDEFINED';", calls get_status on h1 until the state is COMPLETED or STOPPED, and closes with "end; ", followed by that same detach call. If the state reads EXECUTING twice and then COMPLETED, the loop makes three calls and the detach runs after the third.

STOPPED has to end the loop as well, otherwise a job that halts on a fatal error would hold the scheduler job forever. I do not turn that state into an error; the action carries on to its next step as it does now, and the Data Pump log remains the place to look. Each get_status call has a timeout of 10 seconds, so the loop looks at the state again even when no progress or error message arrives. The wait assumes a job that has been started: a handle that is only opened would never reach either end state, so the comment on the method says so.

The visible effects are a scheduler job that lasts as long as the Data Pump job and a somewhat longer action text. That the complete action still fits the scheduler's limit has to be checked. A test should pin down that the returned text for h1 has the status loop before the detach, accepts both end states, and ends with the unchanged detach call. A run against a database with a large tuning set should confirm that the staging table outlives the export.

@@ -18,6 +18,9 @@
 public abstract class StsImExportBean extends DBMonitoringObject
 {
   private static final String DATA_PUMP_HANDLE = "h1";
+
+  /** The longest time, in seconds, one status call of the job's wait takes. */
+  private static final int STATUS_TIMEOUT = 10;
 
   private String m_directoryObject = null;
   private String m_logFileName = null;
@@ -142,15 +145,37 @@
     return new StringBuffer("dbms_datapump.metadata_filter(handle => " + handle + ", name => '" + name + "', value => '" + value + "'); ");
   }
 
+  /** The call returns while the Data Pump job still runs; getDetachDatapumpHandle waits for its end. */
   protected StringBuffer getStartDataPumpCommand(String handle, String skipCurrent, String abortStep)
   {
     return new StringBuffer("dbms_datapump.start_job(handle => " + handle + ", skip_current => " + skipCurrent
                             + ", abort_step => " + abortStep + "); ");
   }
 
+  /**
+   * Waits for the end of the Data Pump job, then detaches from it, so that what follows in the
+   * action (dropping the staging table) does not disturb the workers. The job must have been
+   * started.
+   */
   protected StringBuffer getDetachDatapumpHandle(String handle)
   {
-    return new StringBuffer("dbms_datapump.detach(handle => " + handle + "); ");
+    StringBuffer sb = getWaitForDataPumpCommand(handle);
+    sb.append("dbms_datapump.detach(handle => " + handle + "); ");
+    return sb;
+  }
+
+  /** A block of its own, for its variables; the session stays attached to the job. */
+  private StringBuffer getWaitForDataPumpCommand(String handle)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("declare dp_state varchar2(30) := 'UNDEFINED'; dp_status ku$_Status; begin ");
+    sb.append("while dp_state not in ('COMPLETED', 'STOPPED') loop ");
+    sb.append("dbms_datapump.get_status(handle => " + handle);
+    sb.append(", mask => dbms_datapump.ku$_status_job_error + dbms_datapump.ku$_status_job_status");
+    sb.append(" + dbms_datapump.ku$_status_wip");
+    sb.append(", timeout => " + STATUS_TIMEOUT + ", job_state => dp_state, status => dp_status); ");
+    sb.append("end loop; end; ");
+    return sb;
   }
 
   protected StringBuffer getDropStsStagingTable(String owner, String table)
